When the launcher button's badge appears or its status changes, the button's accessibility description is rewritten but nothing asks for it to be read out. A screen reader user learns of a new status only by moving back to the button. A screen that hosts the button should be able to opt in to having the new status description spoken as it arrives. Giving the button its model, falling back to the default text, repeats of the same text and changes while the button is off screen must stay silent. Screens that do not opt in should behave exactly as today.

The button carries its status in two forms. Sighted users see a badge, and screen reader users get a content description on the inner image button. That description is rebuilt in setupContentDescription, which runs when the status callback fires and when the badge's visibility listener fires. Both paths end in a plain setContentDescription call, and nothing in either asks the platform to speak. The text is correct for whoever next lands on the button, but the moment of change goes by unannounced.

That matters because the badge exists to attract attention. Someone who can see the screen notices it appear without touching anything. Someone using a screen reader, whose focus is probably elsewhere at the time, has to revisit the button to find out. The information is already computed in the right form, so what is missing is only a way to deliver it when it changes.

I want this to be a choice made by the host. Speech interrupts people, and the button is fetched from several places: LaunchPadActivity finds it and sets its drawable and click listener, while ButtonController hands it a model. Neither of them expects speech today. A boolean that starts out false leaves them as they are, and a screen that wants announcements turns them on through one setter.

The first obstacle is that setupContentDescription mixes choosing the text with applying it. It writes the default text in two places, once for NONE or a hidden badge and once for an unrecognised content type, and afterwards nobody can tell whether the result names a status. I need that distinction, because reading out the default text says nothing about a status. So I separate the choice into a method that returns the status text, or null when the default applies, and let setupContentDescription apply it and pass the same answer back.

The texts themselves do not move. NONE or a hidden badge still gives DEFAULT_DESCRIPTION, CERTIFICATE_STATUS and BIS_STATUS still fill their own format string with the status label, and any other content type still falls back to the default. The order of the checks stays too, so the model's content type is read only after the status and badge test has passed.

An alternative is to mark the image button as a live region and let the platform react to description changes. It takes less code, but it gives up the control I want: a live region would probably also speak the return to the default text, and it would not separate a model being set from a status changing. An explicit announceForAccessibility call lets me apply those rules here. It needs API level 16, so the project's minimum level still has to be checked against that.

Next is deciding what counts as a change. I read the description already on the image button before rewriting it, and compare it with the new status text using TextUtils.equals. That handles a button with no description yet, since null is simply different from any text. It also means no extra field to remember what was last spoken, which could drift away from what the button really says.

Take a button with content type BIS_STATUS, a visible badge and the option on, whose status goes from NONE to HIGH. Under the present lines the description switches from the default text to the BIS text filled with HIGH's label, and that is all. Under the new lines the same text is set, it differs from the default text held before, and it is spoken once provided the button is on screen. If the status callback then delivers HIGH again, old and new text are equal and nothing more is said.

Now let that status go from HIGH back to NONE. Today the default text is set, and the new lines set it as well, but the status text is null so nothing is spoken. If HIGH then returns, the button holds the default text at that point, so the comparison sees a difference and the status is announced again. Remembering only the last spoken text would have swallowed that second alert, which is the main reason I compare against the button's current description.

The badge and the status may change in either order. If the status reaches HIGH while the badge is hidden, the description stays at the default and the button keeps quiet; when the badge then appears, the visibility listener builds the HIGH text and speaks it. If the badge appears first with status NONE, silence follows until the status callback brings HIGH. Either way there is one announcement. Both callbacks therefore have to go through the same announcing method, because covering only the status callback would miss the first order completely.

Setting a model is different. It happens when a screen is being put together, and the user will meet the button in the normal course of exploring it. setModel goes through updateFromModel, which I leave on the silent path and whose comment I extend to say so. A new model that already has status HIGH thus gets its description without a spoken interruption, and only later changes are heard.

There is also the question of a button nobody can currently reach. Its callbacks may keep arriving while its screen is in the background, and speaking over another screen would be confusing. I check isShown for the view and its parents, and getWindowVisibility for the window, before announcing. A change in that state still updates the description, so the user finds the right text on returning; I do not queue the missed announcement, since it could be stale by then.

The setter only stores the flag, so it may be called before or after setModel, and turning it on says nothing about the status already present. That makes one sentence in the class comment slightly too broad, because it says inflation must finish before any setter is used. I narrow it to the other setters and add a short mention of the spoken option, so the overview matches the behaviour.

Tests should pin the option being off first: with it off, a status change updates the description and announces nothing. With it on, they should cover NONE to HIGH with a visible badge, a repeated HIGH, HIGH to NONE and back to HIGH, and both orders of badge and status. They should also check that setModel with a HIGH model is silent, that an unrecognised content type is silent, and that a hidden view gets its new description without speech. The description assertions should be the same whether the option is on or off.

@@ -3,9 +3,10 @@
  * setModel registers the view as the model's listener and applies the model's alpha and
  * description at once; later changes arrive through the listener callbacks. The accessibility
  * description depends on both the status and the badge's visibility, so it is recomputed when
- * either changes. Click and touch listeners are forwarded to the inner ImageButton.
- * onFinishInflate must run before setModel or any setter, because the child views are looked up
- * there.
+ * either changes. A host can ask for those changes to be spoken as well, see
+ * setAnnounceStatusChanges. Click and touch listeners are forwarded to the inner ImageButton.
+ * onFinishInflate must run before setModel or any other setter, because the child views are looked
+ * up there.
  */
 package com.solmetro.launcher.button;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private BaseBadgeView badgeView;
     private ImageButton imageButton;
     private LauncherButtonViewModel model;
+    // Off unless the host asks for it through setAnnounceStatusChanges.
+    private boolean announceStatusChanges;
 
     public LauncherButtonView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,7 +47,8 @@
 
     /**
      * Does nothing until a model is set; after that it copies the alpha and rebuilds the
-     * description from the model's current status.
+     * description from the model's current status. Setting a model is not a status change, so
+     * nothing is announced here.
      */
     private void updateFromModel() {
         if (model == null) {
@@ -68,32 +73,60 @@
     }
 
     /**
-     * Uses the default text when the status is NONE or the badge is hidden. Otherwise it picks a
+     * Returns the text that names the status, or null when the default text applies: the status is
+     * NONE, the badge is hidden, or the content type has no text of its own. Otherwise it picks a
      * format string by the model's content type and inserts the status label. For example, HIGH
-     * with BIS_STATUS gives the BIS description filled with HIGH's label. Any other content type
-     * falls back to the default. This path reads the model, and every caller reaches it only once
-     * a model is set.
-     */
-    private void setupContentDescription(Severity status) {
+     * with BIS_STATUS gives the BIS description filled with HIGH's label. This path reads the
+     * model, and every caller reaches it only once a model is set.
+     */
+    private String getStatusDescription(Severity status) {
         if (status == Severity.NONE || !badgeView.isBadgeVisible()) {
-            imageButton.setContentDescription(getContext().getString(ColorIds.DEFAULT_DESCRIPTION));
-            return;
+            return null;
         }
 
         switch (model.getContentType()) {
             case CERTIFICATE_STATUS:
-                imageButton.setContentDescription(getContext().
-                        getString(ColorIds.CERTIFICATE_STATUS_DESCRIPTION, status.getLabel()));
-                break;
+                return getContext().
+                        getString(ColorIds.CERTIFICATE_STATUS_DESCRIPTION, status.getLabel());
             case BIS_STATUS:
-                imageButton.setContentDescription(getContext().
-                        getString(ColorIds.BIS_STATUS_DESCRIPTION, status.getLabel()));
-                break;
+                return getContext().
+                        getString(ColorIds.BIS_STATUS_DESCRIPTION, status.getLabel());
             default:
-                imageButton.setContentDescription(getContext().getString(ColorIds.DEFAULT_DESCRIPTION));
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Applies the status text, or the default text when there is none. Returns the status text, so
+     * that null tells the caller the default is in use.
+     */
+    private String setupContentDescription(Severity status) {
+        String statusDescription = getStatusDescription(status);
+        if (statusDescription == null) {
+            imageButton.setContentDescription(getContext().getString(ColorIds.DEFAULT_DESCRIPTION));
+        } else {
+            imageButton.setContentDescription(statusDescription);
+        }
+        return statusDescription;
+    }
+
+    /**
+     * Refreshes the description after a status or badge change and, if the host asked for it,
+     * speaks the new text. The default text is never spoken, and neither is a text that the button
+     * already had. While the button is off screen only the description is updated.
+     */
+    private void updateAndAnnounceDescription(Severity status) {
+        CharSequence oldDescription = imageButton.getContentDescription();
+        String statusDescription = setupContentDescription(status);
+
+        if (!announceStatusChanges || statusDescription == null
+                || TextUtils.equals(oldDescription, statusDescription)) {
+            return;
+        }
+
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            imageButton.announceForAccessibility(statusDescription);
+        }
     }
 
     public BaseBadgeView getBisBadge() {
@@ -107,7 +140,7 @@
 
     @Override
     public void onStatusChanged(Severity status) {
-        setupContentDescription(status);
+        updateAndAnnounceDescription(status);
     }
 
     @Override
@@ -123,7 +156,7 @@
             @Override
             public void onVisibilityChanged() {
                 if (model != null) {
-                    setupContentDescription(model.getStatus());
+                    updateAndAnnounceDescription(model.getStatus());
                 }
             }
         });
@@ -153,6 +186,15 @@
     }
 
     /**
+     * Chooses whether screen readers speak the new description when the status or the badge's
+     * visibility changes. Off by default. It may be called before or after setModel, and turning
+     * it on does not announce the status that is already there.
+     */
+    public void setAnnounceStatusChanges(boolean announce) {
+        announceStatusChanges = announce;
+    }
+
+    /**
      * Attaches the listener to the inner ImageButton instead of this frame.
      */
     @Override
